When an STS token refresh fails with a 400 server error that arrives wrapped as the cause of another exception, the logout and token removal are silently skipped, so the user stays in a session that cannot refresh. A wrapped 400 should trigger the same cleanup as a bare one.

For `scope.sts`, the handler decides on cleanup by testing `exception is RestApiUnexpectedResponse.ServerError` and `exception.code == 400`. That test looks only at the outermost throwable. RxJava does not always deliver the original object: its blocking operators, for example, rethrow a checked exception inside a `RuntimeException`. `RefreshTokenRepository` passes its error straight to `apply` and casts the result to an `Optional`, so a missed match looks like any other failed refresh, and nothing signals that the cleanup was skipped.

Take a `RuntimeException` whose cause is a `ServerError` with code 400. Today the type test is false, so the block that logs the bad request and does the logout and STS token removal never runs, and the caller just gets `Optional.empty()`. With the new lookup, the `ServerError` is found in the cause chain, its code equals 400, the block runs, and the caller still gets `Optional.empty()`. A bare `ServerError` with code 400 is the first element of the chain, so it behaves as it does now.

I could unwrap the error in the repository before it calls `apply`, but the decision about which failure means logout is made here, so the unwrapping belongs beside it. Checking `exception.cause` once would be shorter, but it would miss a second layer of wrapping. I search for the outermost `ServerError` and only then compare its code. A 500 whose cause happens to be a 400 therefore still skips the cleanup, because the 500 is the response that describes the failure. The logger receives the `ServerError` itself, which keeps the argument type it gets today, at the price of leaving the wrapper out of the log.

The lookup follows `cause` only, so a `CompositeException` holding several errors is not searched member by member. Tests should pin down a bare 400, a 400 under one and two wrappers, a wrapped 500, an exception with no `ServerError` in its chain, and a wrapped 400 for another scope. Only the 400 cases with `scope.sts` may log out, and all of them must return an empty `Optional`.

@@ -47,15 +47,14 @@
         } else {
             val exception = t as Throwable
 
-            // Other scopes, and any exception other than a 400 ServerError, skip the cleanup and
-            // go straight to the empty result.
+            // Other scopes, and any failure that is not a 400 ServerError or caused by one, skip
+            // the cleanup and go straight to the empty result.
             if (scope == "scope.sts") {
-                if (exception is RestApiUnexpectedResponse.ServerError
-                    && exception.code == 400
-                ) {
+                val serverError = findServerError(exception)
+                if (serverError != null && serverError.code == 400) {
                     val refreshTokenRepository = repository as RefreshTokenRepository
                     refreshTokenRepository.logger.error(
-                        exception,
+                        serverError,
                         "[Bad Request 400 error code received, logout and remove STS token]",
                         null
                     )
@@ -70,4 +69,14 @@
             Optional.empty<Nothing>()
         }
     }
+
+    /**
+     * Returns the outermost ServerError in the cause chain, starting with the failure itself, or
+     * null if there is none. The server error may arrive wrapped in another exception.
+     */
+    private fun findServerError(failure: Throwable): RestApiUnexpectedResponse.ServerError? {
+        return generateSequence(failure) { it.cause }
+            .filterIsInstance<RestApiUnexpectedResponse.ServerError>()
+            .firstOrNull()
+    }
 }
